When a reader moves from one article to another in the article detail screen, the animated page preview always snaps to the new page, although it is able to slide. The reader gets no hint whether the next article lies further on or further back in the issue. The preview should slide forwards or backwards according to page order within one issue, and the article finishing its load must not cut that slide short. Moves on the same page, between different issues, or from a hidden preview should keep snapping as they do today.

The preview code already carries the idea of direction. animatePreviewImage takes a direction number, turns it into a forward flag with direction > 0, and uses it together with the preview's visibility to decide whether the preview resets. None of this ever takes effect, because the function is private and both showArticle and onFullLoaded pass 0. With 0 the forward flag is false and shouldResetHide is true, so animatePagePreview always receives false and false. The sliding half of the function is unreachable.

What is missing is a source for the direction. The caller of showArticle supplies only an article and a top image, so nothing says where the reader comes from. I could ask callers to pass a direction, but that pushes the question onto screens that may not know either, and it widens a method other files call. The article already has the answer: it has an issue and a page with a number, and both are in use right where the preview URL is built.

The obvious shortcut is to compare the new article with currentArticle. I don't want that, because currentArticle says what the screen is about, not what the preview displays. setArticle is called from outside too, and ArticleDetailsFragment uses both setArticle and showArticle. If setArticle runs first with the same article, currentArticle is already the new one when the preview is updated, and the comparison finds no movement. The preview needs its own record, written at the moment animatePagePreview is called.

So I keep a small PreviewedPage holding the preview view, the article, an issue key, the page number and whether the preview slid there. It is replaced after each animatePagePreview call and cleared when the preview is hidden. When an article has no page the function still leaves the preview alone, and the record stays as well, because the old page is still what the preview was last given.

The comparison itself is plain. If the record belongs to the same issue and the new page number is higher, the move is FORWARD; if it is lower, BACKWARD; if equal, RESET. I prefer a three-valued enum to the bare integer, since the two booleans passed to animatePagePreview then follow directly: forward is true only for FORWARD, and the last argument is true for anything but RESET. That is the mapping the existing formula gives for positive, negative and zero directions with the preview on screen.

Take an issue where the preview stands on page 3 and the next article is on page 7. The present lines pass false, false and the preview resets. The new lines find 7 > 3 and pass true, true, so it slides forwards. Going back from page 7 to page 3 also gives false, false today; the new lines give false, true, a backward slide. Two articles that are both on page 3 give false, false before and after.

Deciding what counts as one issue needs some care. Comparing the issue objects themselves would fail quietly if two articles of one newspaper carry separately loaded issue instances, which is probably possible. I build the key from cid and date, read through the article and then its issue. If either value is absent there is no key, and without a key the preview resets. Otherwise two articles with nothing known about them would look like neighbours.

Page numbers from different issues must not be compared at all. Moving from page 12 of one newspaper to page 2 of another is not a step back, and a backward slide would tell the reader something untrue. Those moves keep the reset they have now, as does the very first article, when there is no record yet.

The full load is the part that is easy to miss. onFullLoaded calls animatePreviewImage for the current article, today with 0, which means a reset. If I only made showArticle slide, a load finishing during the slide would reset the preview to the same page and the movement would probably be cut off. So onFullLoaded now marks its call as a refresh, and a refresh leaves the preview alone when it already slid to this same article on this same page of this same issue. The cost is that the preview keeps the URL built with the article's own service rather than the primary one, and keeps the article object it got at the start of the slide. Whether the preview draws anything from the fully loaded article, a highlight for instance, still has to be checked.

I put that test inside animatePreviewImage, after the issue and service checks, rather than around the call in onFullLoaded. This way a full load without an issue or without a primary service still hides the preview as it does today, and a load that brings a different page number still moves it. A refresh that follows a plain reset also goes through unchanged: same page, RESET, false and false again.

A full load may also be the first moment a page is known. If showArticle runs for an article whose page is still missing, nothing is drawn and the record keeps the previous page. When the load then supplies the page, the refresh finds no slide to this article, computes the move from the old page and slides. The same holds for a screen that only calls setArticle and relies on the load to update the preview. Deriving the move in the shared function covers both entry points without extra code.

There are two situations in which the record must not be trusted. The first is a preview that is GONE, which the present condition already turns into a reset, and I keep that. The second is a preview view that has been recreated, since the view comes from a lambda and may be a different instance later on. The record therefore remembers which view it describes and counts only for that one. I hold it through a WeakReference so the listener doesn't keep a discarded view alive, and destroy drops the whole record.

Showing the same article again through showArticle is not a refresh, so it resets as it does now even if the preview slid there before. That seems right to me: it is an explicit request to show the article, and the page is equal, so there is no direction to express. Choosing a translation probably takes this route.

A test should use a fake preview that records its arguments and its visibility. It should pin pages 3 to 7 as true, true; 7 to 3 as false, true; and an equal page, another issue, a GONE preview and a replaced preview as false, false. It should also call onFullLoaded after a slide and expect no further animatePagePreview call, then call it after a reset and expect one more with false, false. Calling setArticle before showArticle with the same article belongs there as well, because that is the order in which a comparison against currentArticle would silently go wrong. With the reading setting off, the preview should receive no call at all.

@@ -6,7 +6,8 @@
  * Callbacks from the view and the tools block mostly forward to the popup presenter, which is
  * created at construction and released by destroy. Because currentArticle is lateinit, setArticle
  * or showArticle must run before any callback that reads it, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The page preview has a record of its own: it remembers the
+ * page it was last given, so that moving between articles of one issue slides it in page order.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 import kotlin.math.roundToInt
@@ -77,6 +79,12 @@
      * showTranslateMenu() and onFullLoaded.
      */
     lateinit var currentArticle: Article
+    /**
+     * What the page preview was last given, or null when it was given nothing or was hidden. It is
+     * kept apart from currentArticle because setArticle may replace that one before the preview
+     * is updated.
+     */
+    private var previewedPage: PreviewedPage? = null
 
     init {
         createPopupPresenter()
@@ -84,12 +92,13 @@
 
     /**
      * Clears the shared OpenNewspaperHelper state, detaches from the detail view, then releases
-     * the presenter.
+     * the presenter and forgets what the page preview was showing.
      */
     fun destroy() {
         OpenNewspaperHelper.clear()
         stopListening()
         popupPresenter?.destroy()
+        previewedPage = null
     }
 
     private fun createPopupPresenter() {
@@ -151,8 +160,8 @@
     }
 
     /**
-     * The listener is registered again on every call, and direction 0 makes the preview reset
-     * instead of sliding.
+     * The listener is registered again on every call. The preview slides when the article is on
+     * another page of the issue already previewed, and resets otherwise.
      */
     fun showArticle(article: Article, imageTop: Image?) {
         setArticle(article)
@@ -161,7 +170,7 @@
             setListener(this@ArticleDetailsViewListenerImpl)
             showArticle(article, service, null, imageTop, mode, null, null)
         }
-        animatePreviewImage(0, article, service)
+        animatePreviewImage(article, service, refresh = false)
     }
 
     private fun updateToolsBlock(article: Article) {
@@ -425,12 +434,13 @@
     }
 
     /**
-     * Returns at once when the feature is disabled.
+     * Returns at once when the feature is disabled. A refresh repeats the preview for an article
+     * that may already be on display, so it leaves a slide to that article undisturbed.
      */
     private fun animatePreviewImage(
-        direction: Int,
         article: Article,
-        service: Service?
+        service: Service?,
+        refresh: Boolean
     ) {
         if (!ServiceLocator.getInstance().appConfiguration.readingSettings.animatedPagePreviewEnabled) {
             return
@@ -439,24 +449,34 @@
             val issue = article.issue
             // Without an issue or a service the preview is hidden; without a page nothing changes.
             if (issue != null && service != null) {
-                // When direction is 0 or the preview is gone, the last argument is false. For
-                // example, direction 1 with a visible preview gives forward = true and last
-                // argument = true, while direction 0 gives false and false.
-                val shouldResetHide =
-                    direction == 0 || previewView.visibility == View.GONE
                 article.page?.let { page ->
+                    if (refresh && hasSlidTo(article, page.number, previewView)) {
+                        return
+                    }
+                    // For example, going from page 3 to page 7 of one issue gives forward = true
+                    // and last argument = true, going back gives false and true, and a reset
+                    // gives false and false.
+                    val move = previewMoveTo(article, page.number, previewView)
                     previewView.animatePagePreview(
                         article,
                         issue.getPagePreviewUrl(
                             service,
                             page.number
                         ),
-                        direction > 0,
-                        !shouldResetHide
+                        move == PreviewMove.FORWARD,
+                        move != PreviewMove.RESET
+                    )
+                    previewedPage = PreviewedPage(
+                        WeakReference(previewView),
+                        article,
+                        issueKeyOf(article),
+                        page.number,
+                        move != PreviewMove.RESET
                     )
                 }
             } else {
                 previewView.hide()
+                previewedPage = null
             }
         }
     }
@@ -470,12 +490,13 @@
 
     override fun onFullLoaded(article: Article) {
         // Ignores loads for any article other than the current one, compared by longArticleId, and
-        // animates with the primary service.
+        // animates with the primary service. As a refresh it does not interrupt a slide that
+        // showArticle has started for the same article.
         if (currentArticle.longArticleId == article.longArticleId) {
             animatePreviewImage(
-                0,
                 article,
-                ServiceLocator.getInstance().serviceManager.primaryService
+                ServiceLocator.getInstance().serviceManager.primaryService,
+                refresh = true
             )
         }
     }
@@ -492,6 +513,62 @@
 
     override fun showTranslateMenu() {
         showTranslateMenu(currentArticle)
+    }
+
+    /**
+     * Page numbers are compared only within one issue. An unknown or different issue, an equal
+     * page and a preview that shows nothing all give a reset.
+     */
+    private fun previewMoveTo(
+        article: Article,
+        pageNumber: Int,
+        previewView: AnimatedPagePreview
+    ): PreviewMove {
+        val shown = previewedPageOn(previewView) ?: return PreviewMove.RESET
+        if (shown.issueKey == null || shown.issueKey != issueKeyOf(article)) {
+            return PreviewMove.RESET
+        }
+        return when {
+            pageNumber > shown.pageNumber -> PreviewMove.FORWARD
+            pageNumber < shown.pageNumber -> PreviewMove.BACKWARD
+            else -> PreviewMove.RESET
+        }
+    }
+
+    /**
+     * True when the last thing the preview did was slide to this article on this very page.
+     */
+    private fun hasSlidTo(
+        article: Article,
+        pageNumber: Int,
+        previewView: AnimatedPagePreview
+    ): Boolean {
+        val shown = previewedPageOn(previewView) ?: return false
+        return shown.slidIn &&
+            shown.article.longArticleId == article.longArticleId &&
+            shown.pageNumber == pageNumber &&
+            shown.issueKey == issueKeyOf(article)
+    }
+
+    /**
+     * The record counts only for the view it was made for, and only while that view is not gone;
+     * a recreated preview starts from nothing.
+     */
+    private fun previewedPageOn(previewView: AnimatedPagePreview): PreviewedPage? {
+        return previewedPage?.takeIf {
+            it.preview.get() === previewView && previewView.visibility != View.GONE
+        }
+    }
+
+    /**
+     * Identifies an issue by cid and date, so separately loaded copies of it still match. Null
+     * when either value is missing.
+     */
+    private fun issueKeyOf(article: Article): Pair<Any?, Any?>? {
+        val key: Pair<Any?, Any?>? = article.run {
+            issue?.run { Pair(cid, date) }
+        }
+        return key?.takeIf { it.first != null && it.second != null }
     }
 
     private fun getArticleService(article: Article): Service? {
@@ -528,4 +605,25 @@
             listener
         )
     }
+
+    /**
+     * How the page preview gets from the page it shows to the next one.
+     */
+    private enum class PreviewMove {
+        RESET,
+        BACKWARD,
+        FORWARD
+    }
+
+    /**
+     * The page last handed to the preview. The view is held weakly, so that a discarded preview
+     * is not kept alive by this record.
+     */
+    private class PreviewedPage(
+        val preview: WeakReference<AnimatedPagePreview>,
+        val article: Article,
+        val issueKey: Pair<Any?, Any?>?,
+        val pageNumber: Int,
+        val slidIn: Boolean
+    )
 }
